The account tests can only play a Google sign-in that succeeds: the fixture always answers the account picker with a chosen account. A user can just as well back out of the picker, and no test can put the login screen in that situation through the fixture. Let tests also play a dismissed picker and get the login screen back afterwards. The successful Google login must keep working exactly as now.

The google helper does two jobs in one body. It drives the screen: it builds a LoginActivity, clicks the Google button, takes the activity started for a result and asserts that its action is ACTION_SIGN_IN. Then it answers that request, always with Activity.RESULT_OK and an Intent carrying an email, a given name, a family name and an id token. The only thing a test can vary is the email, so whatever the login screen does with a refused result is out of reach unless a test repeats the whole click-and-capture sequence itself.

I want the driving part in one private method that takes the result code and the data, with two thin entry points on top. The alternative is to let google accept a null email and treat that as a dismissal. I reject it, because a null would then stand for something the parameter does not say, and a test passing null by mistake would silently play a different scenario. Repeating the four driving statements in a second method would also work, but the ACTION_SIGN_IN check could then drift between the two paths, and it matters equally for both: answering the wrong request would prove nothing.

For the dismissed case the result should look like what the platform delivers when an activity finishes without setting one: RESULT_CANCELED and no data Intent. An empty Intent would be gentler on the receiving code, but it would hide a missing null check in the login screen, which is just the sort of mistake this scenario ought to expose. Whether that screen copes with absent data still has to be checked, and the fixture should not decide the matter by softening the answer.

Take a call to google with some email. Today the screen receives RESULT_OK, which is -1, with that email and the three fixed extras; afterwards it receives the same code and the same four extras, and the caller gets the same LoginActivity back. The one internal difference is that the answering Intent is constructed before the activity is, which has no effect because it depends only on the email. The dismissed path has no counterpart today; it hands the screen RESULT_CANCELED, which is 0, and null, after the same click and the same assertion.

The signature of google stays, so tests that call it need no change, and its comment remains true. The class comment speaks only of a Google login, so it should mention both outcomes. A test built on the new path should pin down that the returned login screen has not finished and that no account has been stored, since backing out of the picker must not log anybody in. What message the screen shows, if any, is probably worth asserting too, once its behaviour there is confirmed.

@@ -33,7 +33,7 @@
 
 /**
  * Test fixture: a session, a customer and bookings on the stand-in server, the stored account, a
- * Google login, and what a screen shows.
+ * Google login, completed or dismissed, and what a screen shows.
  */
 final class Crs {
 
@@ -72,13 +72,26 @@
 
     /** Logs in with Google (the sign-in stand-in's picker answering with this email), as from the drawer header. */
     static LoginActivity google(String email) {
+        return answerPicker(Activity.RESULT_OK, new Intent()
+                .putExtra(GoogleSignInApi.EXTRA_EMAIL, email).putExtra(GoogleSignInApi.EXTRA_GIVEN_NAME, "Luis")
+                .putExtra(GoogleSignInApi.EXTRA_FAMILY_NAME, "Gómez").putExtra(GoogleSignInApi.EXTRA_ID_TOKEN, "google-id-token"));
+    }
+
+    /**
+     * Starts a Google login and backs out of the picker without choosing an account: the login screen
+     * gets a cancelled result with no data, as Android delivers it.
+     */
+    static LoginActivity googleDismissed() {
+        return answerPicker(Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the login screen, taps its Google button and answers the picker it starts with this result. */
+    private static LoginActivity answerPicker(int resultCode, Intent data) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.google_login_button).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(GoogleSignInApi.ACTION_SIGN_IN, picker.intent.getAction());
-        shadowOf(login).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(GoogleSignInApi.EXTRA_EMAIL, email).putExtra(GoogleSignInApi.EXTRA_GIVEN_NAME, "Luis")
-                .putExtra(GoogleSignInApi.EXTRA_FAMILY_NAME, "Gómez").putExtra(GoogleSignInApi.EXTRA_ID_TOKEN, "google-id-token"));
+        shadowOf(login).receiveResult(picker.intent, resultCode, data);
         return login;
     }
 
